MainActivity ties the "perfectData" message to its creation rather than to the launch that asks for it. If `openPage` is "perfectData", every recreation, such as a rotation, posts the message again, and so does reopening the finished activity from the recents list. The user is then asked for something already dealt with. In the opposite case, an intent delivered to an activity that is already running posts nothing, so the request is lost. Each launch that asks for "perfectData" should post the message exactly once, and recreation or a return from recents should not repeat it. Other `openPage` values should still post nothing.

At present `init` calls `getString("openPage")` and posts `Message(0, "perfectData")` whenever the value matches. It receives `savedInstanceState` but only hands it to `super.init`, so the check cannot distinguish a fresh launch from a recreation. Android keeps the launch intent with its extras across recreation, and `getString` probably reads those extras. The same request is therefore found again each time the activity is rebuilt.

There are two further gaps with the same cause. If the activity has finished and the user reopens its task from recents, the system can start it with the old intent and no saved state, so a check on saved state alone would miss that case. The system does mark such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Conversely, when the activity is still alive, a new intent may arrive through `onNewIntent`, which never reaches the code in `init`. The class comment says that back can move the task to the background, so a living activity that receives another launch is a realistic situation. A push receiver also builds an explicit intent for MainActivity, so launches do come from outside the app's own screens.

I want to decide by launch, not by creation. `init` will look at `openPage` only when `savedInstanceState` is null and the intent does not carry the history flag. `onNewIntent` will look at the intent it is given. Both pass the value to one private function that does the comparison and posts the message, so the two entry points cannot drift apart. That function takes a nullable string, because `getStringExtra` returns null when the extra is absent. Comparing null or an empty string with "perfectData" is simply false, so the separate `TextUtils.isEmpty` test is redundant and its import can go.

An alternative is to remove the `openPage` extra from the intent once the message has been posted. That changes an intent other code may read, and I would not rely on it surviving process death, since the system can recreate the activity from its own record of the intent. Another option is to call `setIntent` in `onNewIntent` and then reuse `getString`. That depends on how the base class reads extras: if it kept an earlier copy, an old request could be posted again. Reading the delivered intent directly avoids that question, and because recreation no longer looks at the extra, there is no need to replace the stored intent.

Take a launch with `openPage` set to "perfectData", followed by one rotation. Under the present lines `init` runs twice and posts twice. Under the new lines the first run has a null `savedInstanceState` and posts, while the second has a non-null one and posts nothing, so the total is one. Now take an activity started without `openPage` that later receives an intent carrying "perfectData" through `onNewIntent`. Today that gives no message; afterwards it gives one. A value such as "other" gives none in either version.

One trade-off is that if the process dies after the message is posted but before a fragment handles it, the restored activity will not post it again. I accept that, because repeating a handled request is the more likely annoyance. Whether an intent reaches `onNewIntent` at all depends on the launch mode and intent flags, which still have to be checked in the manifest and in the push code. It is also worth checking that `msgEvent` does not replay its last value to new observers, since that would be a separate source of repeats. The class comment speaks only of startup, so it has to describe the new rule.

Tests should count the messages on `msgEvent`: one for a fresh launch with "perfectData", no additional one after recreation, and none for a fresh start whose intent has the history flag. They should also deliver a matching intent to a running activity and expect one message, then deliver intents with a missing, empty and different `openPage` and expect none.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main navigation graph in R.id.fragment_main and shares MainViewModel's msgEvent
- * channel with its fragments. At startup it may post a "perfectData" message, and on back press it
+ * channel with its fragments. It posts a "perfectData" message once for each launch intent that
+ * asks for it, whether that intent creates the activity or reaches a running one, and does not
+ * repeat it when the activity is recreated or reopened from the recents list. On back press it
  * picks an action from the current navigation destination. For the main fragment, the game
  * fragments and the bottle fragment, back is not passed to the default handling; instead a message
  * is posted, or the task is moved back, and the observing fragment decides what happens.
  */
 package com.wellenia.mask.ui
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.wellenia.mask.R
 import com.wellenia.mask.base.MaskBaseActivity
@@ -27,12 +29,17 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val openPage: String = getString("openPage")
-        // Only the exact value "perfectData" posts the message; an empty or any other value posts
-        // nothing.
-        if (!TextUtils.isEmpty(openPage) && openPage == "perfectData") {
-            viewModel.defUI.msgEvent.postValue(Message(0, "perfectData"))
+        // A recreated activity still has the extras of its first launch, so openPage only counts
+        // when this is a fresh launch.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            handleOpenPage(getString("openPage"))
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // init does not run again for a running activity, so the new request is read here.
+        handleOpenPage(intent?.getStringExtra("openPage"))
     }
 
     override fun onBackPressed() {
@@ -62,4 +69,16 @@
             }
         }
     }
+
+    // Reopening a finished activity from the recents list delivers its old intent once more.
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun handleOpenPage(openPage: String?) {
+        // Only the exact value "perfectData" posts the message; a missing, empty or any other value
+        // posts nothing.
+        if (openPage == "perfectData") {
+            viewModel.defUI.msgEvent.postValue(Message(0, "perfectData"))
+        }
+    }
 }
